The floating clock keeps refreshing while the screen is off. Every delaytime milliseconds the service builds a new time string and writes it into the view, although nobody can see it, so whenever the device stays awake with a dark screen it burns CPU and battery for nothing. The refreshing should stop when the screen goes off and carry on when it comes back on, with the current time shown straight away and at the same pace as before. A service that starts while the screen is off should not refresh until the screen comes on. Stopping the service must still end all updates.

The service drives its clock with a Runnable named task. Each run writes getTime() into the FloatBallView and then calls handler.postDelayed(this, delaytime), and delaytime is 10. onCreate posts the first run and onDestroy removes the pending one. Nothing between those two points ever interrupts the chain, so the service refreshes at the same rate whether or not anyone can look at the result.

That is the fault. A floating clock is only useful on a lit screen, yet the loop takes no notice of the screen at all. Handler delays count uptime, so a device in deep sleep does hold the next run back. But a device often stays awake with the screen dark, for example while something plays audio or holds a wake lock, and then the loop runs at full speed. This is a steady cost in a component that is meant to sit in the background for a long time.

Take the screen going dark for 60 seconds on a device that stays awake. Today, with delaytime at 10, that allows up to about 6000 runs, each building a string and touching a view that is not visible. With the loop tied to the screen, the pending run is removed when the screen-off broadcast arrives, and no further write happens until the screen-on broadcast. The only runs left over are the few that may slip in before the first broadcast is delivered.

The platform announces both changes through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, not ones declared in a manifest, which suits a service that cares about them only while it lives. I register one receiver for both actions from onCreate and drop it in onDestroy. They are system broadcasts, so registering for them needs no permission, and the plain two-argument registerReceiver call is enough.

The alternative the code itself suggests is to ask for the screen state inside run and skip the write when it is off. That saves the view update but still wakes the main thread every 10 milliseconds and adds a system query to each run, so most of the waste remains. Raising delaytime is no better: it would make the visible clock coarser and still never stop the loop. Removing the Runnable from the queue is the only version that costs nothing while the screen is dark.

Resuming needs care about duplicates. If a run is already waiting and another is posted, each of them reposts itself, and the clock runs two chains at once for as long as the service lives. So startTicking removes any waiting task before it posts one. Calling it twice in a row leaves exactly one pending run, and stopTicking is just the removal. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread. The Handler is created on that same thread, so a stop can never land in the middle of a run.

The start of the service is the next case. A service can be created, or brought back by the system, while the screen is already off, and then no screen-off broadcast is coming to stop the loop. onCreate therefore checks the current state and starts the loop only if the screen is on. createFloatView still runs first, and the existing comment says it writes one time, so the view has content in either case. With the screen off at that moment, the first repeated write waits for the screen-on broadcast.

Order matters there as well. I register the receiver before checking the state, because a change that falls between the two steps is then still delivered after onCreate returns. Suppose the screen comes on just after registration: the check answers yes and starts the loop, then the broadcast arrives and starts it again, and the removal inside startTicking keeps that harmless. In the reverse order, a screen that goes off between the check and the registration would be missed, and the loop would run on in the dark.

When the screen returns, the view still holds the time from the moment the loop stopped. If the screen goes off at 10:15 and comes on at 10:40, the view holds a 10:15 reading when the broadcast arrives. The receiver writes getTime() at once and then starts the loop, so the old reading is replaced there and then rather than after the first delay. From that point the pace is the present one, because startTicking posts with the same delaytime and run reposts itself exactly as it does now.

For the state check, PowerManager offers isInteractive from API 20 and the older isScreenOn, deprecated since. I do not know the lowest Android version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small method. If the minimum turns out to be 20 or higher, the fallback can go later without affecting anything else.

Teardown gains one step. The receiver has to be unregistered, otherwise the platform reports a leaked receiver and a later screen-on could start the loop for a destroyed service. I unregister first, then stop the loop, then remove the view, so nothing can write to the view after its removal. Several comments also need to follow: the one saying the loop goes on until onDestroy, the description of delaytime, which promises about 100 refreshes a second without any condition, and the summary at the top.

A test under Robolectric or on a device should pin down a few things. After a screen-off broadcast, advancing the main looper produces no new updatatest call. After a screen-on broadcast, one write happens immediately and further ones follow every 10 milliseconds. Two screen-on broadcasts in a row do not double the rate. A service created with the screen off stays quiet until the screen comes on. And after onDestroy, a screen-on broadcast has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that shows a floating view and keeps writing the current time into it. onCreate
  * creates the view, writes one time string, then posts a Runnable that updates the view and posts
- * itself again every delaytime milliseconds. getTime builds that string from hour, minute, second
+ * itself again every delaytime milliseconds. That loop pauses while the screen is off and goes on
+ * once the screen is back on. getTime builds that string from hour, minute, second
  * and millisecond fields, prefixing small values and joining them with a separator. onDestroy
  * cancels the pending Runnable before removing the view, and binding is not offered because onBind
  * returns null.
@@ -10,9 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.concurrent.futures.StartAndAppendOutline;
 
@@ -25,7 +31,8 @@
 public class FloatingTimeService extends Service {
 
     /**
-     * Delay in milliseconds between updates; at 10 the view is refreshed about 100 times a second.
+     * Delay in milliseconds between updates while the screen is on; at 10 the view is refreshed
+     * about 100 times a second.
      */
     int delaytime = 10;
     /**
@@ -43,8 +50,30 @@
         public void run() {
 
             FloatBallView.getInstance(FloatingTimeService.this).updatatest(getTime());
-            // Posting itself again keeps the loop going until onDestroy removes it.
+            // Posting itself again keeps the loop going until stopTicking removes it.
             handler.postDelayed(this, delaytime);
+
+        }
+
+    };
+
+    /**
+     * Ties the loop to the screen: nobody can read the view while the screen is off, so ticking
+     * then only costs battery. Both broadcasts arrive on the main thread, like the ticks.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTicking();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                // The view still holds the time from when the loop stopped, so write a fresh one
+                // now instead of after the first delay.
+                FloatBallView.getInstance(FloatingTimeService.this).updatatest(getTime());
+                startTicking();
+            }
 
         }
 
@@ -91,6 +120,33 @@
         FloatBallView.getInstance(this).updatatest(getTime());
     }
 
+    // Drops any tick already waiting before posting one, so two calls in a row leave one loop.
+    private void startTicking() {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delaytime);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(task);
+    }
+
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    // isInteractive exists from API 20 on; older versions only have isScreenOn.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return power.isInteractive();
+        }
+        return power.isScreenOn();
+    }
+
     private void removeFloatView() {
         FloatBallView.getInstance(this).removeFloatView();
     }
@@ -111,16 +167,22 @@
                 public void onCreate() {
                     super.onCreate();
                     createFloatView();
+                    // Registered before the screen is checked, so a change in between is still
+                    // delivered once onCreate has returned.
+                    registerScreenReceiver();
                     // The first repeated update runs after delaytime, following the one written in
-                    // createFloatView.
-                    handler.postDelayed(task, delaytime);
+                    // createFloatView. With the screen off, the loop waits for it to come on.
+                    if (isScreenOn()) {
+                        startTicking();
+                    }
                 }
 
                 @Override
                 public void onDestroy() {
-                    // Cancelling the loop first stops any further update from reaching the view
-                    // once it is removed.
-                    handler.removeCallbacks(task);
+                    // Dropping the receiver and then the loop stops any further update from
+                    // reaching the view once it is removed, even if the screen comes on now.
+                    unregisterReceiver(screenReceiver);
+                    stopTicking();
                     removeFloatView();
                     super.onDestroy();
                 }
